Simplify how `MutablePreferences` changes its contents. The rules for a mutation are spread out today: `setUnchecked` and `remove` each check for the frozen state and each touch the map, a null value goes from one to the other and is checked twice, and the branching in `setUnchecked` nests a `when` inside an `else`. The unchecked cast to the key's type is also repeated in `remove` and `get`. Each of these rules should be stated once, so that a later change cannot miss a copy. Public and internal signatures, results, exceptions and messages must stay as they are.

The mutators of this class all do the same small job: refuse if the instance is frozen, then put a value in `values` or take one out. The present code states that job in two places. `setUnchecked` calls `checkNotFrozen` and assigns into the map, while `remove` calls `checkNotFrozen` and removes from the map. `set` and `updateAll` reach the map through `setUnchecked`, and `setUnchecked` itself reaches `remove` when the value is null.

That last hop is the awkward part. A null value passes the frozen check in `setUnchecked`, enters `remove`, passes the same check again, and gets cast to a type that nobody uses, because `setUnchecked` discards the result. The shape of the code hides this: an `if` handles null, and its `else` holds a `when` with two more branches. There are really three cases at one level, namely null, a `Set`, and anything else.

The second duplication is the cast. `remove` and `get` each take an untyped value from the map, cast it with `as T?`, and suppress `UNCHECKED_CAST` for it. Both rely on the same assumption, that the value stored under a `Key<T>` is a `T`. A suppression is a claim that a person has to vouch for, so I prefer to have one of them with its reason beside it.

I therefore want one private function, `write`, that checks the frozen state once and then decides among the three cases in a flat `when`. It returns the previous value, because `MutableMap.remove` and `MutableMap.put` both supply it anyway. With that return value, `remove` becomes a write of null whose result is cast, and it no longer needs its own check or its own access to the map. The comment about null and about copying sets moves to `write`, since that is where those rules now apply.

An obvious alternative is to flatten the `when` in `setUnchecked` and leave everything else alone. That fixes the nesting, but `remove` would still repeat the check and the map access. Another is to let `setUnchecked` return the previous value and have `remove` call it. It would save one function, but it changes the return type of an internal function that other files in the module probably call. I keep `setUnchecked` returning `Unit` and make it a plain delegate, with a short comment saying how it differs from `set`.

For the cast I use a small private extension on `Key<T>`, called `castStored`. Making the key the receiver ties `T` to the key at the call site, so neither `get` nor `remove` has to spell out a type argument. Implementing `remove` as a `get` followed by a removal would also avoid the second cast, but it would look the key up twice where one map operation is enough.

`updateAll` needs some care, because its first `checkNotFrozen` looks redundant once `write` checks for every update. It is not redundant: with an empty `updates` array the loop body never runs, and only the check in front makes a frozen instance throw. I keep it and reword its comment to give that reason. The checks inside the loop stay as well. If another thread freezes the instance halfway through, the next update throws today, and a single check before the whole loop would lose that.

Take a key that holds 3 and an unfrozen instance, and call `updateAll` with one update that has a null value for that key. Under the present lines `checkNotFrozen` runs three times, in `updateAll`, in `setUnchecked` and in `remove`, and then the key is gone. Under the new lines it runs twice, in `updateAll` and in `write`, and the key is gone as well. Calling `remove` directly on the same key returns 3 both before and after, and a second call returns null in both versions.

For sets, suppose a caller passes a mutable set containing "a" to `set` and then adds "b" to its own set. The present branch stores an unmodifiable copy, so `get` returns a set with only "a". The `Set` branch in `write` makes the same copy, so the result is the same. The copy also still happens after the frozen check, so a frozen instance throws before it looks at the caller's set.

The one difference I can find is in a race. Today a freeze that lands between the two checks of a null write makes that write throw, whereas with a single check the removal goes ahead. That window is not a guarantee anyone can depend on, since a freeze can already land between the last check and the map operation. Elsewhere in the program a wrapper casts preferences to `MutablePreferences` and calls `freeze()`, and a transform receives a `MutablePreferences`; neither has to change.

Tests should pin down the behaviour rather than the new structure. On a frozen instance, `set`, `setUnchecked`, `remove` and `updateAll` should each throw `IllegalStateException`, including `updateAll` with no arguments. On an unfrozen one, a null value should remove the key, `remove` should return the previous value or null, and a stored set should ignore later changes to the caller's set. A mixed `updateAll` that sets one key and nulls another would cover the shared path through the loop.

@@ -18,19 +18,14 @@
      * Sets the value of the given preference key.
      */
     operator fun <T> set(key: Preferences.Key<T>, value: T) {
-        setUnchecked(key, value)
+        write(key, value)
     }
 
+    /**
+     * Same as [set], but the compiler does not check that [value] fits the type of [key].
+     */
     internal fun setUnchecked(key: Preferences.Key<*>, value: Any?) {
-        checkNotFrozen()
-        // Null means removal, so a key is never mapped to null. Sets are copied and wrapped
-        // unmodifiable, so later changes to the caller's set do not show up here.
-        if (value == null) {
-            remove(key)
-        } else when (value) {
-            is Set<*> -> values[key] = Collections.unmodifiableSet(value.toSet())
-            else -> values[key] = value
-        }
+        write(key, value)
     }
 
     /**
@@ -40,9 +35,7 @@
      * key.
      */
     fun <T> remove(key: Preferences.Key<T>): T? {
-        checkNotFrozen()
-        @Suppress("UNCHECKED_CAST")
-        return values.remove(key) as T?
+        return key.castStored(write(key, null))
     }
 
     /**
@@ -50,13 +43,12 @@
      * [MutablePreferences].
      */
     fun updateAll(vararg updates: Preferences.PreferenceUpdate) {
-        // Checked up front so a frozen instance fails before applying any update.
+        // Checked up front so a frozen instance fails even when there are no updates. Each write
+        // checks again, so a freeze from another thread stops the remaining updates.
         checkNotFrozen()
 
         for (update in updates) {
-            val key = update.key
-            val value = update.value
-            setUnchecked(key, value)
+            write(update.key, update.value)
         }
     }
 
@@ -68,8 +60,14 @@
     /**
      * Gets the preference value for the given key, or `null`.
      */
+    override fun <T> get(key: Key<T>): T? = key.castStored(values[key])
+
+    /**
+     * Casts a value stored under this key to the type of the key. The cast is unchecked: it relies
+     * on writers having stored a value that fits the key.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> get(key: Key<T>): T? = values[key] as T?
+    private fun <T> Key<T>.castStored(stored: Any?): T? = stored as T?
 
     override fun equals(other: Any?) = when (other) {
         is MutablePreferences -> values == other.values
@@ -87,6 +85,24 @@
         separator = ",\n"
     ) { (key, value) -> "  ${key.name} = $value" }
 
+    /**
+     * The one place where the mutators of this class change [values].
+     *
+     * Null means removal, so a key is never mapped to null. Sets are copied and wrapped
+     * unmodifiable, so later changes to the caller's set do not show up here.
+     *
+     * @return the previous value associated with the key, or null if there was no mapping for the
+     * key.
+     */
+    private fun write(key: Key<*>, value: Any?): Any? {
+        checkNotFrozen()
+        return when (value) {
+            null -> values.remove(key)
+            is Set<*> -> values.put(key, Collections.unmodifiableSet(value.toSet()))
+            else -> values.put(key, value)
+        }
+    }
+
     fun checkNotFrozen() {
         check(!frozen.get()) {
             "Do mutate preferences once returned to DataStore."
